The WebDAV download dialog does not handle a book conversion that ends badly. If some workers succeed while another fails, or if workers are cancelled, it keeps saying that the import is running, although nothing more will happen. If all workers fail and the first one carries no message, the error is blank. A book list that cannot be decoded throws out of the dialog, and an empty one closes it silently. Once conversion has ended without usable books, the user should always get a readable message. Successful imports and conversions still in progress should behave as they do now.

The central problem is in `handleWorkInfo`. It recognises two endings only: every worker is `FAILED`, or every worker is `SUCCEEDED`. Anything else falls into the last `else` branch, which sets `book_browser_hint_importing`. That branch is right while a worker is enqueued or running, but it also catches lists in which every worker has finished with a different result.

Take two workers in the states `SUCCEEDED` and `FAILED`, where the second has the output message "bad chapter". The list is not empty, the `all` check for `FAILED` is false and the `all` check for `SUCCEEDED` is false, so the user sees the importing hint. Both states are final, so no later update is going to correct it. With my version the same list passes the unfinished check, does not qualify as a full success, and reaches `showError` with "bad chapter".

A list of `CANCELLED` workers goes wrong in the same way, because `CANCELLED` is not mentioned at all. The right question is therefore not which single state all workers share, but whether they have all finished. WorkManager answers it directly with `isFinished` on `WorkInfo.State`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED`. I ask that first, then check for full success, and treat every remaining case as a failure. No finished combination can then slip back into the progress text.

I considered reporting an error as soon as any worker is `FAILED`. That would be a shorter condition, but it would change what happens for a list such as `FAILED` and `RUNNING`, which shows the importing hint today. It would also put an error on screen while other workers are still busy, and their own messages would not have arrived yet. Waiting for all of them keeps that intermediate display unchanged and lets the message be chosen from complete results.

I also considered importing whatever the successful workers produced in a mixed result. The present code imports only when every worker succeeded, and it reads `book` from the first worker alone. I have no grounds for assuming that this output is complete when another worker failed, so a mixed result counts as a failed conversion. The success branch keeps its condition and its source of data.

The next weakness is the text of the error. Today the all-failed branch passes the `message` output of `workerInfos.first()` to `showError`, which accepts null and assigns it to `messageView`. If the first of two failed workers has no message and the second has "bad chapter", the user gets an empty view. In a chain of work this is quite possible, because a worker that fails only because its prerequisite failed never ran and has no output of its own. I look through the failed workers in list order and take the first message that is not blank. When the first failed worker does have a usable message, the displayed text is the same as before.

There may still be no message, for instance when everything was cancelled. For that I fall back to `book_browser_hint_cant_parse_books`, which the dialog already uses when the `book` output is missing. It is an existing string about the same outcome, so no new resource or translation is needed. I keep this fallback out of `showError` itself, because that function takes any nullable message, and wording about parsing books belongs to the conversion only.

The other half is `importBooks`, where all workers succeeded but the result is no use. A null `bookGson` already gets a tip and then `dismiss`. With "[]" the decoded list is empty, navigation is skipped and the dialog closes without a word. With "{}" the decoder expects an array and throws a `SerializationException`, which nothing in `importBooks` catches, so the exception leaves the observer callback and would probably crash the app.

The lenient `Json` settings do not prevent that. They ignore unknown keys and coerce some invalid values, but they cannot repair broken JSON or supply a required key that has no default. I move the decoding into its own function, which returns an empty list for null input and for a `SerializationException`. `importBooks` then has a single question to answer: are there books or not? If there are none, it shows the existing tip, and in both cases it still calls `dismiss`. So "{}" and "[]" now lead to the same visible result as null.

I catch `SerializationException` rather than `Exception`. It is the type the library uses for malformed input and missing fields, and a wider catch could hide a programming mistake behind a message about unreadable books. It needs one import from the serialization library that this code already uses. The exception from navigation is not affected, since only the decode call sits inside the `try`.

The comments need care as well. The class description says that an error is shown when every worker fails, which would no longer be the full rule, and it says nothing about unusable JSON. The comment about navigation describes nested branches that disappear. Both have to state the new behaviour. The dialog is injected through a generated component that refers only to the class itself, so private helpers do not affect that code.

Tests should pin down the finished combinations: `SUCCEEDED` with `FAILED`, all `CANCELLED`, and two failures where only the second has a message. They should also check that an empty list and `FAILED` with `RUNNING` still show the importing hint. For the import step, null, "[]" and "{}" should each give the tip and close the dialog without navigation, while a list with at least one valid book should navigate and show no tip.

@@ -3,8 +3,9 @@
  * progress, then starts the book conversion for the returned URL and watches the conversion
  * workers. A percentage label shows while the download runs; once the link arrives, the flow
  * switches to the worker list returned by convertBook. When every worker succeeds, the book list
- * JSON from the first worker is decoded and the app navigates to the book list. When every worker
- * fails, its message is shown and a tap anywhere closes the dialog.
+ * JSON from the first worker is decoded and the app navigates to the book list, or a tip is shown
+ * if that JSON holds no usable books. When all workers have finished but at least one of them
+ * failed or was cancelled, a failure message is shown and a tap anywhere closes the dialog.
  */
 package cn.valtatra.reader.ui.browser.webdav.dialog
 
@@ -24,6 +25,7 @@
 import cn.valtatra.reader.databinding.LoadingDialogBinding as LoadingBinding
 import cn.valtatra.reader.model.entity.Book
 import cn.valtatra.reader.ui.browser.webdav.WebDAVViewModel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import webdav.downloading.HiltViewBindingFragment
@@ -72,20 +74,31 @@
 
   private fun handleWorkInfo(workerInfos: List<WorkInfo>) {
     // An empty list means no worker has reported yet, so it is treated the same as work still in
-    // progress.
-    if (workerInfos.isEmpty()) {
+    // progress. The outcome is judged only after every worker has finished, because a failed worker
+    // can be listed next to others that are still running.
+    if (workerInfos.isEmpty() || workerInfos.any { !it.state.isFinished }) {
       binding.messageView.setText(R.string.book_browser_hint_importing)
-    } else if (workerInfos.all { it.state == WorkInfo.State.FAILED }) {
-      showError(workerInfos.first().outputData.getString("message"))
     } else if (workerInfos.all { it.state == WorkInfo.State.SUCCEEDED }) {
       importBooks(workerInfos.first().outputData.getString("book"))
     } else {
-      binding.messageView.setText(R.string.book_browser_hint_importing)
+      // At least one worker failed or was cancelled, and no further update will change that.
+      showError(conversionErrorMessage(workerInfos))
     }
   }
 
   private fun dismissOnClick(view: View) {
     dismiss()
+  }
+
+  private fun conversionErrorMessage(workerInfos: List<WorkInfo>): String {
+    // A worker that fails only because its prerequisite failed has no output, so the first failed
+    // worker with a usable message is taken instead of simply the first one in the list.
+    val message = workerInfos
+      .filter { it.state == WorkInfo.State.FAILED }
+      .mapNotNull { it.outputData.getString("message") }
+      .firstOrNull { it.isNotBlank() }
+    // Cancelled workers carry no message at all.
+    return message ?: getString(R.string.book_browser_hint_cant_parse_books)
   }
 
   private fun showError(message: String?) {
@@ -96,19 +109,29 @@
   }
 
   private fun importBooks(bookGson: String?) {
-    if (bookGson == null) {
+    val books = decodeBooks(bookGson)
+    if (books.isEmpty()) {
+      // Missing output, unreadable JSON and an empty list all leave nothing to import, so the user
+      // gets the same tip for each of them.
       showTipForFragment(getString(R.string.book_browser_hint_cant_parse_books))
     } else {
-      // Unknown keys are ignored and invalid values fall back to defaults, so a partly mismatched
-      // book JSON still decodes.
-      val json = Json { isLenient = true; coerceInputValues = true; ignoreUnknownKeys = true; allowStructuredMapKeys = true }
-      val books = json.decodeFromString<List<Book>>(bookGson)
-      if (books.isNotEmpty()) {
-        // Navigation happens only if at least one book was decoded, but dismiss below runs in
-        // every branch.
-        navigate(R.id.action_book_list, BookGroupsArgs(books.toTypedArray()).toBundle())
-      }
+      navigate(R.id.action_book_list, BookGroupsArgs(books.toTypedArray()).toBundle())
     }
+    // The dialog closes whether or not there were books to show.
     dismiss()
   }
+
+  private fun decodeBooks(bookGson: String?): List<Book> {
+    if (bookGson == null) {
+      return emptyList()
+    }
+    // Unknown keys are ignored and invalid values fall back to defaults, so a partly mismatched
+    // book JSON still decodes. Broken JSON or a missing required key still throws.
+    val json = Json { isLenient = true; coerceInputValues = true; ignoreUnknownKeys = true; allowStructuredMapKeys = true }
+    return try {
+      json.decodeFromString<List<Book>>(bookGson)
+    } catch (e: SerializationException) {
+      emptyList()
+    }
+  }
 }
